When an image request fails because it has no data and no fallback painter was supplied, the error state comes back untouched, even if an error painter was supplied. The screen then ignores the one failure image the caller provided, while every other failure shows it. A missing fallback should not hide the error painter: the missing-data case should show the fallback if there is one, otherwise the error painter, and stay as it is only when both are absent. Other failures must keep using the error painter alone, and never the fallback.

The image side of this handler receives a state result and, for an error, decides which painter to put in it. The decision hangs on errorResult.c. If that is a NullRequestDataException, the code reads the state field as the fallback painter; for any other cause it reads onDone as the error painter. Each arm then has its own null check, and a null painter leaves the result as it was.

The trouble is that the two arms are sealed off from each other. Once the cause is a NullRequestDataException, the error painter is never looked at. A caller who supplies an error painter but no fallback has said what a failed image should look like, yet missing data is the one failure where that painter is dropped. Nothing is thrown, so the only symptom is an image slot that keeps whatever painter the incoming error state already held.

Take an error whose cause is a NullRequestDataException, with state null and onDone holding a painter E. Today the first arm is entered, fallback is null, the inner condition fails and the original error object is returned. With the new selection the missing fallback falls through to onDone, so the result is a new s4.e_2.a_2.b_2 built from E and the same errorResult. If state holds a painter F instead, both the present code and the new code return an error built from F.

The opposite gap must not be closed along with it. Take an IOException as the cause, with state holding F and onDone null. Today the else arm finds no error painter and returns the original error. That should stay so, because the fallback stands for there being nothing to load, and showing it after a failed load would tell the user something false. The substitution therefore runs one way only, from a missing fallback to the error painter.

The smallest repair would be a nested null check inside the first arm that reads onDone and builds another result there. That would leave three places constructing the same error state, two of them with the same painter. I prefer to separate choosing the painter from applying it. A private method, painterForError, returns the fallback when the cause calls for it and one exists, and otherwise returns onDone as a painter. The branch in c then has a single null check and a single construction, so the rule for precedence sits in one short piece of code.

Another option is to have whoever builds this handler pass the error painter in the fallback position when there is no fallback. That may already happen in places, but the handler accepts a null fallback and gives it a meaning, so the rule belongs where the choice is made. If a caller does pass the same painter in both positions, the outcome is the same as before. The one caller who notices a difference is one that passes a null fallback together with an error painter and relies on missing data leaving the state alone. That still has to be checked at the construction sites, though I think showing the error painter is what such a caller would probably expect.

The fields are untyped and serve two purposes, so I want to be careful with the casts. In painterForError, onDone is cast to a painter only after the fallback has been ruled out, and state is cast only for a NullRequestDataException. When a fallback is present, onDone is still not touched, exactly as in the present first arm. The method is called only from the error part of the image branch, so the keyboard action, which uses the same fields with other types, never reaches it.

Some comments need attention too. The constructor's note says the parameters are cast only inside the matching branch, which stops being literally true once a separate method does some of the casting. I reword it and use the occasion to spell out what each position means for either kind, since the names focusManager, state and onDone mislead on the image side. The class comment gains the precedence rule, and the remark that other result types are returned unchanged moves up to the head of the image branch, where it covers the whole of it.

Tests should pin down the table of cause against available painters. For a NullRequestDataException that means fallback only, error painter only, both, and neither; with neither, the very same result object should come back. For another cause, an error painter is used when present, and a lone fallback is ignored. Each replaced result should also carry the same errorResult instance as the incoming one, so that whoever inspects the failure afterwards still finds the original cause.

@@ -2,7 +2,8 @@
  * Serves two Hb.l_2 callbacks, chosen by kind. Kind 0 is a keyboard action for the login form: it
  * calls n(false) on the focus manager and runs onDone only while no login is in progress. Any
  * other kind rewrites an image state result, using the three object fields as placeholder,
- * fallback and error painters.
+ * fallback and error painters. A failure caused by missing request data shows the fallback
+ * painter, or the error painter when there is no fallback.
  */
 package app.login;
 
@@ -16,13 +17,31 @@
 
     /**
      * kind comes last here but is read first by c. The other three parameters are stored untyped
-     * and are cast only inside the matching branch.
+     * and are cast only on the path that uses them. For kind 0 they are the focus manager, the
+     * login screen state and the done callback. For any other kind they are the placeholder,
+     * fallback and error painters, in that order, and each of those painters may be null.
      */
     public KeyboardActionHandler(Object focusManager, Object state, Object onDone, int kind) {
         this.kind = kind;
         this.focusManager = focusManager;
         this.state = state;
         this.onDone = onDone;
+    }
+
+    /**
+     * Picks the painter for a failed image request, or null when no suitable one was supplied.
+     * The fallback painter serves only a NullRequestDataException cause. When it is missing, that
+     * cause gets the error painter, like every other failure. The reverse does not hold: a missing
+     * error painter is never replaced by the fallback.
+     */
+    private s0.b_2 painterForError(C4.f_2 errorResult) {
+        if (errorResult.c instanceof NullRequestDataException) {
+            s0.b_2 fallback = (s0.b_2) this.state;
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return (s0.b_2) this.onDone;
     }
 
     @Override
@@ -45,6 +64,7 @@
             }
             default: {
                 // Swaps in the captured placeholder, fallback or error painter for the image state.
+                // Results of any other type are returned unchanged.
                 s4.e_2.a_2 result = (s4.e_2.a_2) obj;
                 if (result instanceof s4.e_2.a_2.c_2) {
                     s0.b_2 placeholder = (s0.b_2) this.focusManager;
@@ -58,19 +78,10 @@
                     s4.e_2.a_2.b_2 error = (s4.e_2.a_2.b_2) result;
                     result = error;
                     C4.f_2 errorResult = error.b;
-                    // Only a NullRequestDataException cause picks the fallback, and every other
-                    // cause picks the error painter. A null painter leaves the error result as it
-                    // was, and results of any other type are returned unchanged.
-                    if (errorResult.c instanceof NullRequestDataException) {
-                        s0.b_2 fallback = (s0.b_2) this.state;
-                        if (fallback != null) {
-                            result = new s4.e_2.a_2.b_2(fallback, errorResult);
-                        }
-                    } else {
-                        s0.b_2 errorPainter = (s0.b_2) this.onDone;
-                        if (errorPainter != null) {
-                            result = new s4.e_2.a_2.b_2(errorPainter, errorResult);
-                        }
+                    s0.b_2 painter = painterForError(errorResult);
+                    // Without a suitable painter the error result stays as it was.
+                    if (painter != null) {
+                        result = new s4.e_2.a_2.b_2(painter, errorResult);
                     }
                 }
                 return result;
